On a narrow screen the user info panel can grow as wide as the screen minus its own margins. When those margins are small or zero, nothing is left beside it to tap, although tapping outside the panel is the natural way to close the overlay. Please make sure some screen width always stays free next to the panel: at least 48dp in total, on any screen density. Panels that already leave that much room should keep the width they have today, and a window too small for both should still get a valid positive width.

The width step takes a target width and cuts it to what the screen can hold. That limit is the pixel width of the display minus the left and right margins of the panel, with a floor of 1. This stops the panel from running off the screen, but the only room it guarantees beside the panel is whatever the margins happen to be. With margins of zero, a target at least as wide as the display yields a panel that covers the full width.

That matters because of how the overlay is closed. The main activity gives the overlay root a click listener of this same class with kind 0, which is probably the action that closes the user info overlay. Margin space lies outside the panel, so a tap there should reach the root, while a tap on the panel most likely lands on the panel or one of its buttons. If the panel spans the whole width, a touch user has nothing to hit at the sides and depends on whatever space its height leaves, or on the back key.

Take a display 1080 pixels wide at density 3, a target of 1080 and no margins. The present limit is 1080, so the target stays 1080 and no free width remains. Reserving 48dp means 144 pixels here, so the limit becomes 936 and the panel is cut to that. A target of 900 on the same display is below both limits and stays 900.

I want the margins to count towards the reserved room, not to be added to it. The free width is therefore the larger of the margin sum and the 48dp minimum. On a display 1920 wide with margins of 40 and 40 at density 1, the margins give 80 against a minimum of 48, so the limit stays 1840, just as the current comment describes. At density 2 the minimum is 96, the limit becomes 1824, and a stored 2000 is cut to that instead of 1840. Subtracting the minimum on top of the margins would shrink panels that already leave enough space, which nobody needs.

I considered raising the margins themselves, but they also position the panel, and writing them back would alter layout params that are otherwise touched only for width. A fixed share of the display is another option, but it would narrow the panel on wide screens where the margins already do the job. A minimum in dp ties the space to finger size, and 48dp is the usual Android touch target. The conversion uses the density from the same display metrics that supply the width, and I round up so that a fractional density never falls short.

The 48dp is a total for both sides. If the panel is centred, each side may get only half, whereas a panel held to one edge leaves the room in one piece. Which of these applies depends on the layout, so it is worth checking on a narrow device. For a window that is narrower than the reserved width, the subtraction goes to zero or below, so the floor of 1 has to stay. It also keeps the result clear of the special non-positive layout values.

The calculation now has enough steps to deserve its own small static method, taking the display metrics and the margin params and returning the limit. The click branch then only compares the target with that result. The check that reassigns params only when the width differs follows unchanged, so a panel that is already at the right width causes no extra layout request. The class comment says the panel is fitted to the screen, and it should mention the free strip as well.

A test should pin the limit for four cases: no margins, margins smaller than the minimum, margins larger than it, and a display narrower than the minimum. At density 3 and width 1080, margins of 0 and 0 or 40 and 40 both give 936, and margins of 100 and 100 give 880. A width of 100 at that density gives 1. A further check that a target below the limit is left alone covers the panels that must not change.

@@ -4,14 +4,16 @@
  * settings, showing the account switcher, showing a toast, confirming logout, or opening the user
  * info overlay. Most branches delegate to a single activity method; kind 7 does its work inline.
  * It opens the overlay only for a logged-in session, records the current focus, and fits the panel
- * width to the screen. It then changes descendant focusability of the side column and content
- * frame, shows the overlay, disables navigation, and posts a focus request into the overlay.
+ * width to the screen, keeping some width beside the panel free so that there is room to tap
+ * outside it. It then changes descendant focusability of the side column and content frame, shows
+ * the overlay, disables navigation, and posts a focus request into the overlay.
  */
 package app.mainactivity.tasks;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +38,12 @@
 import app.settings.dialog.DialogHelper;
 
 public final class MainClickListener implements View.OnClickListener {
+    /**
+     * Screen width in dp, both sides together, that the user info panel always leaves free. It
+     * matches the usual size of a touch target.
+     */
+    private static final int MIN_FREE_WIDTH_DP = 48;
+
     /**
      * Set at construction. Values 0 to 7 have their own branches, and any other value opens
      * SettingsActivity.
@@ -46,6 +54,24 @@
     public MainClickListener(MainActivity mainActivity, int i) {
         this.kind = i;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Returns the largest width in pixels that the user info panel may take, never less than 1.
+     * The panel's margins count towards the free width, so they only give way to
+     * MIN_FREE_WIDTH_DP when they add up to less. For example, a screen width of 1080 at density 3
+     * gives 936 with margins 40 and 40, and 880 with margins 100 and 100.
+     */
+    private static int maxPanelWidth(DisplayMetrics metrics, ViewGroup.MarginLayoutParams params) {
+        int freeWidth = params.leftMargin + params.rightMargin;
+        // Rounded up, so a fractional density never leaves less than the minimum.
+        int minFreeWidth = (int)Math.ceil(MIN_FREE_WIDTH_DP * metrics.density);
+        if(freeWidth<minFreeWidth) {
+            freeWidth=minFreeWidth;
+        }
+        int maxWidth = metrics.widthPixels - freeWidth;
+        // Zero and negative widths have a special meaning in layout params.
+        return maxWidth < 1 ? 1 : maxWidth;
     }
 
     @Override
@@ -171,16 +197,11 @@
                                 }
                                 targetWidth = num;
                             }
-                            // The available width is the screen width minus both margins, with a
-                            // floor of 1. For example, a width of 1920 with margins 40 and 40
-                            // gives 1840, so a stored 2000 is cut to 1840 while a stored 900 stays
-                            // 900.
-                            int si = (this.activity.getResources().getDisplayMetrics().widthPixels-In.leftMargin)-In.rightMargin;
-                            if(si<1) {
-                                si=1;
-                            }
-                            if(targetWidth>si) {
-                                targetWidth=si;
+                            // A width that would leave too little room beside the panel is cut to
+                            // the limit, while a narrower one stays as it is.
+                            int maxWidth = maxPanelWidth(this.activity.getResources().getDisplayMetrics(), In);
+                            if(targetWidth>maxWidth) {
+                                targetWidth=maxWidth;
                             }
                             // Layout params are reassigned only when the width actually changes,
                             // which avoids a needless layout request.
